When a row with a swipe menu is let go, it jumps straight to fully open or fully shut. Only its position at that moment counts, so a quick flick that stops short of halfway throws the menu shut, even though the finger was clearly opening it.

On release the row should glide to its resting place, and a flick should open or close the menu in its own direction. Slow releases keep the halfway rule, and small jitters during a tap must not count as flicks. A finger landing on a gliding row should catch it. Turning swiping off must still close the menu at once.

The release branch of onTouchEvent does everything in one call today. For both ACTION_UP and ACTION_CANCEL it compares getScrollX() with menuWidth / 2 and passes either menuWidth or 0 to scrollTo. That call moves the content immediately, so a row that has been following the finger smoothly suddenly covers the rest of the distance in a single step.

The same expression explains the flick problem. It looks at position only, and nothing in the gesture code records how fast the finger moves. Take a menuWidth of 360 and a quick leftward flick that ends at scrollX 100. The test 100 > 180 is false, so the row goes to 0. The user has asked for the menu and sees it vanish.

I treat these as one piece of work, because both concern what happens between letting go and resting. Choosing the target is one question and travelling to it is another, so I give each its own small method: releaseTarget picks 0 or menuWidth, and settleTo starts the travel. The release branch then reads as one line that combines them.

For the travel I use the platform's OverScroller, advanced from computeScroll. A property animator on the scroll position would also work, but the view already expresses its whole state through scrollX, and the scroller fits that directly. Each frame asks for the current offset, scrolls there and requests another frame until the scroller reports that it is done. I fix the duration at 200 ms, which is short enough not to hold the user up and long enough to be seen.

For the speed I use VelocityTracker and compare against the minimum fling velocity from ViewConfiguration, the same source that touchSlop comes from. That keeps the threshold scaled to the screen instead of being a pixel number of my own. Moving the finger left gives a negative horizontal velocity and raises scrollX, so a negative flick means open and a positive one means shut.

With the flick above, suppose the tracker reports -1500 pixels per second and the threshold is 150. The new code picks 360 and slides the remaining 260 pixels. A slow release at scrollX 200 still opens, because 200 > 180, but it now slides the last 160 pixels instead of jumping. A slow release at exactly 180 still closes, since the comparison stays strict.

A tap needs protection from this rule. If the touch reaches onTouchEvent without being claimed as a drag, a finger that trembles a few pixels can still have a fair speed at the moment it lifts. Today that always ends shut on a closed row, because the position is far below half. To keep it so, a flick counts only if the release point is more than touchSlop away from downX. ACTION_CANCEL is left out of the flick rule as well: when the gesture is taken away, the user has not let go, so the halfway rule is the honest answer there.

Samples have to come from both touch methods. Moves arrive in onInterceptTouchEvent while a child holds the gesture and in onTouchEvent once the row holds it. A down can pass through both, so onTouchEvent skips that one action and each event is recorded once. The down in onInterceptTouchEvent clears the tracker, which means a gesture that a child finished cannot leak its samples into the next one. I keep one tracker for the life of the view. Obtaining and recycling per gesture would need null handling for gestures whose release goes to a child, and that buys little for one small object per row.

Motion over time brings a new state: the row can be touched while it is still gliding. If the slide simply continued, it would fight the finger. If I stopped it and let a child take the touch, the release would go to that child and the row would stay half open. So a down on a moving row stops the scroller where it is and sets dragging straight away. The row then owns the gesture and settles again when it ends. The cost is that a tap made during those 200 ms catches the row and does not click anything in it. I accept that, since the thing under the finger is moving anyway.

I do not ask the parent to stand back in that caught case, although the existing move branch does so when it claims a drag. A finger that lands on a gliding row may well be starting a vertical scroll of the list around it. If the parent takes over, the row receives ACTION_CANCEL and settles by the halfway rule, so nothing is left hanging.

Switching swiping off deserves the most care. The adapters set this flag to false and to true on the rows they hold, probably while binding, and setSwipeEnable(false) promises to close the menu at once. With a scroller running, scrollTo(0, 0) alone would be undone by the next frame, which would pull the row towards its old target. Forcing the scroller to finish first keeps that promise. I use forceFinished and not abortAnimation because I want the slide to end where it is, without the scroller moving to its final position.

The menu width can also change during a slide, because it is taken from the last measure pass. I clamp each frame to the current menuWidth, so a slide that began with a wider menu cannot carry the content past the menus that are left. If the row is already at its target, settleTo starts nothing, which spares an ordinary tap on a closed row from being mistaken for a moving one.

The descriptions need to follow. The opening comment says the row snaps on release, and the class comment gives the halfway rule as the only one, so both should mention the flick. The public methods keep their signatures and the callers need no change. What a caller could notice is that scrollX reaches its final value a little after the release and no longer during it.

Tests should pin down the choice of target first: flicks left and right from either side of half, slow releases at 200 and 180 with a width of 360, a fast tremor within the slop, and a cancel at speed. Then they should cover the moving row: a down in mid-slide holds the position and a following release settles it, and disabling in mid-slide leaves scrollX at 0 on later frames. How the tracker judges a finger that pauses before lifting still has to be checked on devices, since that depends on the platform.

@@ -2,23 +2,33 @@
  * A row that slides sideways to reveal menu views. onMeasure gives the first visible child the
  * full width and sums the other visible children into menuWidth. onLayout lines them up left to
  * right, so the menus start off screen. A drag is claimed in onInterceptTouchEvent once the finger
- * moves horizontally past the touch slop. onTouchEvent then scrolls within 0..menuWidth and snaps
- * open or shut on release. Scrolling uses the menuWidth from the last measure pass.
+ * moves horizontally past the touch slop, or at once when it lands on a row that is still sliding.
+ * onTouchEvent then scrolls within 0..menuWidth. On release the row slides open or shut, by the
+ * direction of a flick or else by the half it is in; computeScroll runs that slide. Scrolling uses
+ * the menuWidth from the last measure pass.
  */
 package com.evdanix.qbank.ui.wrongset.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * 侧滑菜单的行:第一个子 View 是内容,铺满宽度;其余子 View 是菜单,排在内容右边,
  * 左滑露出、右滑收起(松手时按滑过的一半定开合)。swipeEnable 为 false 时不能侧滑。
+ * 松手时若是快速一甩,则按甩的方向定开合,不看一半;开合都以动画滑到位。
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * How long the row takes to slide to its resting place after a release, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private boolean swipeEnable = true;
     private int menuWidth;
@@ -29,6 +39,15 @@
      * Horizontal travel, in pixels, before a gesture counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private final int minFlingVelocity;
+    private final OverScroller scroller;
+    /**
+     * Samples of the current gesture; cleared on each down and kept for the life of the view.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -36,7 +55,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public boolean isSwipeEnable() {
@@ -46,7 +68,9 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Turning swiping off also closes an open menu at once.
+            // Turning swiping off also closes an open menu at once. A slide still under way has to
+            // stop first, or its next frame would move the row again.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -101,18 +125,65 @@
             // Each down restarts the gesture. lastX is the anchor for the scroll deltas in
             // onTouchEvent.
             downX = lastX = ev.getX();
-            dragging = false;
+            velocityTracker.clear();
+            // A finger on a sliding row stops it and claims the gesture right away. A child that
+            // took the gesture would also get the release, and the row would stay half open.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        velocityTracker.addMovement(ev);
         return dragging;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // menuWidth may have shrunk since the slide began.
+            scrollTo(Math.min(menuWidth, scroller.getCurrX()), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Slides the row from where it is to the given scrollX.
+     */
+    private void settleTo(int target) {
+        int distance = target - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The scrollX at which the row comes to rest after the given up or cancel event.
+     */
+    private int releaseTarget(MotionEvent ev) {
+        // A cancelled gesture is no flick, and neither is a tap that trembles within the slop.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                // Leftward speed is negative and opens the menu.
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        // Settle by half: with menuWidth 360, a slow release at scrollX 200 opens fully and one at
+        // 180 closes.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down was already recorded in onInterceptTouchEvent.
+            velocityTracker.addMovement(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -124,9 +195,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snap at half: with menuWidth 360, a release at scrollX 200 opens fully and one
-                // at 180 closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                settleTo(releaseTarget(ev));
                 dragging = false;
                 return true;
             default:
